A push notification problem should never cost the user the main screen, but today it can. If Firebase is not initialised, or sending the device token to the API throws, the exception escapes and can close the app, including when the screen was opened to announce an update. An empty device token is also logged as if it had been obtained normally, and the sync is then silently skipped. The screen should open and keep working in all these cases, and the log should say clearly which step failed and what it means for the token.

The header comment says the token callback and the UI setup are independent. That holds for timing but not for failures. The call to FirebaseMessaging.getInstance() runs directly on the setup path, right after the three update extras are read, and nothing guards it. When the default Firebase app has not been initialised, that call throws IllegalStateException. The exception then leaves the method before the values just read can reach the screen.

The second gap is at the other end of the flow. syncFcmTokenToApi is called inside lifecycleScope.launch with nothing around it. An exception that escapes a launched coroutine goes to the thread's uncaught exception handler, which on Android means the process dies. Whether the sync function already catches its own network errors still has to be checked. This screen should not depend on that either way, because token sync is a background courtesy and nothing the user is waiting for.

The third gap is about what the log says. A successful task whose result is null or blank becomes an empty or blank currentToken, and the debug line still announces that the token was obtained. The isNotBlank condition further down then skips the sync without a word. Nothing wrong is sent, but someone looking into missing notifications reads a success message for a case that is really a failure.

For getInstance() I catch only IllegalStateException and let the expression yield null, then chain the token request with safe calls. Wrapping the whole listener registration in one try block would look simpler, but it would mislead: the listener body runs later, so such a block would not cover it, and it would push the entire callback one level deeper. Guarding just the lookup keeps the callback as it is and makes the message specific, since it can state that Firebase is not initialised and that the token will be neither fetched nor synced.

For the sync I catch Exception broadly, because I do not know which types the API layer may raise and every one of them deserves the same answer here: log it and carry on. CancellationException has to be handled first and rethrown. The coroutine is tied to the activity lifecycle, so leaving the screen in the middle of a request is normal. Without that clause every such exit would be logged as a failed sync, and the coroutine would swallow its own cancellation. This needs one new import from the coroutines library already in use.

Take a logged-in user whose stored token is "abc" and a successful task that returns an empty string. Under the present lines the log says the token was obtained with 0 characters, the condition is false, and nothing else happens. Under the new lines a warning says that Firebase returned an empty or blank token and there is nothing to sync, and the callback returns before the success line. No request is made in either case; only the explanation differs. With that early return in place, the later condition needs to check only userToken.

Now take the same user with a valid device token while the API call throws an IOException. Today the exception leaves the coroutine and brings the app down. With the change it is logged as a warning with its stack trace, and the message says another attempt comes the next time the screen opens. That is accurate, because the token request is made each time the activity is created. I do not add a retry loop, since the existing comment already states that a failed fetch is not retried here, and a failed send can follow the same policy. The new messages leave the token value out, in line with the comment about logging only its length.

The update flow gains the most from this. MainActivity starts this activity with the modal flag set to true along with the download URL and latest version, so a push failure that closes the app would also hide the update prompt. The extras keep their names and defaults, and callers have nothing to change. The header comment needs a sentence so that it covers failures as well as timing.

Tests should pin down that the screen still opens with the update modal when getInstance() throws IllegalStateException, and that an exception from the sync does not escape the coroutine. A further case should return a blank device token and confirm that no sync is attempted. It is also worth checking that destroying the activity during a sync leaves no failure warning, because the order of the two catch clauses is easy to break later.

@@ -4,7 +4,8 @@
  * Firebase Messaging for the device token without blocking. If that request succeeds and the
  * "auth" preferences hold a non-blank user token, it sends the token to the API in a coroutine.
  * The token callback and the UI setup are independent, so the callback usually finishes after
- * setContent.
+ * setContent. Push is optional for this screen: a missing Firebase setup, an empty token or a
+ * failed sync is logged and does not stop the screen from opening or close the app.
  */
 package meldaza.featdigital.io
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import meldaza.featdigital.io.controllers.syncFcmTokenToApi
 import meldaza.featdigital.io.ui.theme.MeldaZaTheme
@@ -42,29 +44,58 @@
         val showUpdateModal = intent.getBooleanExtra(EXTRA_SHOW_UPDATE_MODAL, false)
         val updateUrl = intent.getStringExtra(EXTRA_UPDATE_URL).orEmpty()
         val latestVersion = intent.getStringExtra(EXTRA_LATEST_VERSION).orEmpty()
-        FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task ->
+        // Without Firebase the screen still opens, only without the token sync.
+        val messaging = try {
+            FirebaseMessaging.getInstance()
+        } catch (e: IllegalStateException) {
+            // Thrown when the default Firebase app was not initialised.
+            Log.w(
+                "MeldaZaFCM",
+                "Firebase não inicializado; token FCM não será obtido nem sincronizado",
+                e
+            )
+            null
+        }
+        messaging?.token
+            ?.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("MeldaZaFCM", "Falha ao obter token FCM", task.exception)
                     // A failed fetch is only logged and is not retried here.
                     return@addOnCompleteListener
                 }
                 val currentToken = task.result.orEmpty()
+                if (currentToken.isBlank()) {
+                    // The task can succeed without a usable token; that is not a success to report.
+                    Log.w("MeldaZaFCM", "Firebase devolveu token FCM vazio ou em branco; nada a sincronizar")
+                    return@addOnCompleteListener
+                }
                 // Only the length is logged, not the token itself.
                 Log.d("MeldaZaFCM", "Token FCM atual obtido (${currentToken.length} caracteres)")
 
                 // Only sync the FCM token when a user is logged in
                 val prefs = getSharedPreferences("auth", MODE_PRIVATE)
                 val userToken = prefs.getString("token_user", "").orEmpty()
-                if (userToken.isNotBlank() && currentToken.isNotBlank()) {
+                if (userToken.isNotBlank()) {
                     // The coroutine is tied to the activity lifecycle, so it is cancelled if the
                     // activity is destroyed.
                     lifecycleScope.launch {
-                        syncFcmTokenToApi(
-                            context = this@MainAppActivity,
-                            authToken = userToken,
-                            fcmToken = currentToken
-                        )
+                        try {
+                            syncFcmTokenToApi(
+                                context = this@MainAppActivity,
+                                authToken = userToken,
+                                fcmToken = currentToken
+                            )
+                        } catch (e: CancellationException) {
+                            // The activity is going away; this is not a sync failure.
+                            throw e
+                        } catch (e: Exception) {
+                            // An uncaught exception here would close the app over a background sync.
+                            Log.w(
+                                "MeldaZaFCM",
+                                "Falha ao enviar token FCM para a API; nova tentativa na próxima abertura",
+                                e
+                            )
+                        }
                     }
                 }
             }
